A fragment that shows the connection failure dialog is stuck with the stock network title and the stock more-info text, because it can only ask for the more-info text to be left out. An activity can supply its own wording for both. Let fragments call showErrorDialog with their own title and more-info text too, so that errors other than plain network failures can be labelled correctly. Existing fragment dialogs must look the same.

showFragmentErrorDialog is the helper for fragments, and it reads the title from R.string.error_network_state_title every time. Its only choice is isHideMoreInfoButton, which decides between a null more-info text and the resource text. The header comment describes the same asymmetry: the activity path can take the title and more-info text from the caller, while the fragment path always uses the resource title. A fragment that wants to report something other than a network failure therefore gets a misleading title from this helper.

I give showErrorDialog a version that takes a Fragment, with tag, message, title and moreInfoText in the same order as the activity version. It owns the icon, the OK string and the showFromFragment call, while showFragmentErrorDialog keeps only the choice of resource texts and delegates to it. An optional title parameter on showFragmentErrorDialog would be smaller, but the more-info text would still be fixed, and null would have to mean "use the resource title". That would conflict with the pass-through rule, where null simply means null. Reusing the name is safe, because the first parameter type, Fragment or AppCompatActivity, separates the two versions.

Take a fragment that calls showFragmentErrorDialog with tag "completed_error", message "Timed out" and false. Under the present code, showFromFragment receives the string behind error_network_state_title as title, "Timed out" as message and the resource more-info text. Under the new code the same values arrive through showErrorDialog. Now suppose that the fragment wants the title "Sign-in failed" and no more-info text. The closest call today passes true for isHideMoreInfoButton, which drops the more-info text but still shows the network title. With the new version, it passes "Sign-in failed" and null, and both reach showFromFragment as given.

Fragments such as LoginInputFragment already call showFragmentErrorDialog with four arguments, so its signature and its results have to stay as they are. The icon, the false flag and the two fixed null arguments of showFromFragment also keep their values and positions. A null title is passed on without a fallback to the resource, and I state that in the KDoc so that nobody expects the network title to appear. Dismissal needs no change, since the tag still goes to showFromFragment untouched. The header comment does have to change, because its claim that the fragment path always uses the resource title becomes false.

The main risk is swapping arguments. The new function takes message before title, whereas showFromFragment takes title before message, and both are String?, so the compiler would not catch a mix-up. A test should therefore show a dialog from a fragment with distinct title, message and more-info strings and check where each one appears. It should also cover a null more-info text, and check that showFragmentErrorDialog still uses the resource title with isHideMoreInfoButton set to true and to false.

@@ -1,10 +1,10 @@
 /*
  * Provides companion helpers that show and dismiss network-error dialogs through
  * CustomDialogFragment's showFromActivity and showFromFragment. Every show helper uses the
- * network-error icon and an OK button string from resources. The activity path takes title and
- * more-info text from the caller, or from resources through showNetworkErrorDialog. The fragment
- * path always uses the resource title and can drop the more-info text. Dismissal looks the dialog
- * up by tag in the relevant fragment manager.
+ * network-error icon and an OK button string from resources. showErrorDialog, for an activity or a
+ * fragment, takes title and more-info text from the caller. showNetworkErrorDialog (activity) and
+ * showFragmentErrorDialog (fragment) take both from resources, and the fragment one can drop the
+ * more-info text. Dismissal looks the dialog up by tag in the relevant fragment manager.
  */
 package jp.co.syvarel.core.view
 
@@ -31,10 +31,23 @@
             )
         }
 
+        /**
+         * Fragment counterpart of the activity version. Title, message and more-info text are
+         * passed through unchanged here too: a null title is not replaced by the network title,
+         * and a null more-info text leaves the link out.
+         */
+        fun showErrorDialog(fragment: Fragment, tag: String?, message: String?, title: String?, moreInfoText: String?) {
+            val iconResId = R.drawable.ic_network_error
+            val cancelBtnStr = fragment.getString(R.string.cmn_ok)
+            showFromFragment(
+                fragment, tag, iconResId, null,
+                title, message, false, cancelBtnStr,
+                null, moreInfoText
+            )
+        }
+
         fun showFragmentErrorDialog(fragment: Fragment, tag: String?, message: String?, isHideMoreInfoButton: Boolean) {
-            val iconResId = R.drawable.ic_network_error
             val title = fragment.getString(R.string.error_network_state_title)
-            val cancelBtnStr = fragment.getString(R.string.cmn_ok)
             // Asking to hide the button sends null as the more-info text, and the helper relies on
             // that to leave the link out.
             val moreInfoText = if (isHideMoreInfoButton) {
@@ -42,10 +55,7 @@
             } else {
                 fragment.getString(R.string.error_click_here_for_information)
             }
-            showFromFragment(
-                fragment, tag, iconResId, null, title, message,
-                false, cancelBtnStr, null, moreInfoText
-            )
+            showErrorDialog(fragment, tag, message, title, moreInfoText)
         }
 
         fun showNetworkErrorDialog(activity: AppCompatActivity, tag: String?, errorMessage: String?) {
